When the opening screen is going to lead to the login screen, it always holds the user for a full two seconds, and touching the screen during that time does nothing. Someone who opens the app often has to sit through the logo every time. Let a tap anywhere on the opening screen go straight to login, with the same logo transition as now. If nobody taps, login should still open after two seconds. However the wait ends, login must open only once. The direct start of the main screen should stay as it is.

Two branches of onCreate lead to LoginActivity: the one where PASSREQUIRE is true, and the one where PASSREQUIRE is false and CHEK is false too. Both find the logo, build an Intent for LoginActivity and hand a lambda to logo.postDelayed with a delay of 2000. Neither registers any kind of input listener, so the timer is the only thing that can end the wait. A user who has seen the logo many times cannot shorten it.

The lambda is also anonymous, which matters once a tap can open login. If I only added a click listener that starts LoginActivity, the posted lambda would still run at 2000 ms and start a second LoginActivity on top of the first. So the delayed work has to be something I can cancel. I keep it in a property, openLoginLater, a Runnable that calls openLogin, and openLogin begins by passing that same object to logo.removeCallbacks. When the timer itself is the caller, that removal simply finds nothing left to remove.

Take a concrete case with PASSREQUIRE true and a tap 500 ms after the timer is posted. Under the present lines the tap is ignored and LoginActivity starts at about 2000 ms. Under the new lines the click listener calls openLogin at about 500 ms, the pending Runnable is removed, and nothing further happens at 2000 ms. With no tap at all, both versions start LoginActivity after the same 2000 ms, because LOGIN_DELAY holds that value.

The other case to get right is a double tap, say at 500 ms and again at 650 ms, while the transition is probably still running and this screen may still receive touches. If the listener stayed in place, the second tap would start login again. For that reason openLogin clears the listener and sets isClickable back to false before it starts the activity. All of this runs on the main thread, so the timer and a tap cannot interleave inside openLogin, and whichever comes first disarms the other.

I considered putting the listener on logo, since that view is already at hand. That would make only the image respond, and a user who wants to get past an opening screen will tap wherever the thumb happens to be. The activity's content container, android.R.id.content, covers the whole area and exists once the layout is set, so I attach the listener there. This assumes that nothing in the splash layout consumes touches itself; that is probably so for a logo screen, but it is worth a check in activity_splash.

The two branches contain the same three statements, and the tap has to work in both. Writing the listener and the cancelling twice would invite them to drift apart, so I move the shared part into waitForLogin and call it from each branch. The conditions on PASSREQUIRE and CHEK stay where they are, so the choice of destination does not change. The Intent and the options from makeSceneTransitionAnimation, with the shared element name "logo", are now built in openLogin, which means a tap gets the same transition as the timer.

The branch that starts MainActivity never calls waitForLogin, so it gets no listener and no delay. That matters because StartTest expects MainActivity to be the next activity after this screen starts, and SettingsTest sets this activity up through Robolectric; neither should see a difference. The lines that open login do not call finish today, and I do not add that call, so returning from login probably shows this screen again. There it stays idle as it does now, because the listener has been cleared by then.

The header comment says that the screen waits two seconds and then opens LoginActivity. That would be incomplete once a tap can end the wait, so I extend the sentence to mention it. The only new import is android.view.View, needed for the type of the content container.

Tests should pin down both login branches, once with PASSREQUIRE set and once with neither flag set. In each, a click on the content view before the delay has passed should start LoginActivity, and advancing the main looper beyond 2000 ms afterwards should start nothing more. A second click should start nothing either. A further case without any click should confirm that no activity starts before 2000 ms and that exactly one LoginActivity starts once that time has passed.

@@ -1,9 +1,9 @@
 /*
  * Opening screen that chooses the next activity from flags stored in the "MAIN" shared
  * preferences, where missing keys read as false. If PASSREQUIRE is set, or CHEK is not set, it
- * waits two seconds and then opens LoginActivity with the logo as a shared element. Otherwise it
- * applies any saved language to the default locale and to the resources, then starts MainActivity
- * at once.
+ * waits two seconds, or until the user taps the screen, and then opens LoginActivity with the logo
+ * as a shared element. Otherwise it applies any saved language to the default locale and to the
+ * resources, then starts MainActivity at once.
  */
 package com.example.mobiletracking
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 
 import com.example.mobiletracking.Login.LoginActivity
@@ -30,6 +31,10 @@
     private val CHEK = "CHEK"
     private val LANGUAGE = "LANGUAGE"
     private val PASSREQUIRE = "PASSREQUIRE"
+    // Time in milliseconds that the logo stays before login opens without a tap.
+    private val LOGIN_DELAY = 2000L
+    // Kept in a property so that a tap can cancel the pending start.
+    private val openLoginLater = Runnable { openLogin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,7 @@
         pref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
         // PASSREQUIRE is checked first, so it takes precedence over CHEK.
         if (pref.getBoolean(PASSREQUIRE, false)) {
-            logo = findViewById(R.id.logo)
-                val intent = Intent(this, LoginActivity::class.java)
-                // After 2000 ms, the logo is passed to the transition under the name "logo".
-                logo.postDelayed({ startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, logo, "logo").toBundle()) }, 2000)
+            waitForLogin()
         } else {
             if (pref.getBoolean(CHEK, false)) {
                 // A missing key reads as empty, so the locale changes only when a language code
@@ -67,10 +69,33 @@
                 // MainActivity starts with no delay and no transition.
                 startActivity(intent)
             } else {
-                logo = findViewById(R.id.logo)
-                val intent = Intent(this, LoginActivity::class.java)
-                    logo.postDelayed({ startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, logo, "logo").toBundle()) }, 2000)
+                waitForLogin()
             }
         }
     }
+
+    /**
+     * Shows the logo until LOGIN_DELAY has passed or the user taps anywhere on the screen.
+     */
+    private fun waitForLogin() {
+        logo = findViewById(R.id.logo)
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openLogin() }
+        logo.postDelayed(openLoginLater, LOGIN_DELAY)
+    }
+
+    /**
+     * Ends the wait and opens LoginActivity. The timer and the tap are both disarmed first, so
+     * that login opens only once.
+     */
+    private fun openLogin() {
+        logo.removeCallbacks(openLoginLater)
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+
+        val intent = Intent(this, LoginActivity::class.java)
+        // The logo is passed to the transition under the name "logo".
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, logo, "logo").toBundle())
+    }
 }
